The full-size image screen can't be zoomed. A chat photo is always squeezed to fit the screen, so there is no way to inspect detail, and a phone screenshot or document photo is often unreadable. The screen already declares fields for drag and pinch state, but no gesture uses them.

Pinching should zoom the picture, one finger should pan it, and a double tap should toggle between the fitted view and a close-up. Zoom should be capped, the picture shouldn't drift off-screen, and moving to another image should return to the fitted view.

Today the image views are looked up with findViewById and only ever receive bitmaps, either decoded from the local file or handed to imgLoader1 and imgLoader2. Next to the mode constants the class already holds matrix, savedMatrix, startPoint, midPoint, oldDist and mode. That is the usual state for a pinch-zoom handler, but no touch listener is ever attached to full_image1 or full_image2. The picture therefore stays at whatever scale type the layout gives the views, and the user cannot get closer to it.

The awkward part is that this screen stacks two image views. In the "myphoto" mode, when there is no local copy, the thumbnail URL goes to full_image1 and the full URL goes to full_image2. When a local copy exists, both views get the same bitmap. In the "userphoto" mode only full_image1 is filled. Zooming just one view would leave the other showing the unzoomed picture behind it, or would zoom a view that has nothing in it.

My approach is to treat matrix as a single screen-space transform that starts at identity and holds only what the user has done: scales about a pivot and translations. Each view also gets a base matrix, which is what its own fitted layout was at the moment zooming began. That base is read from getImageMatrix while the view still uses its layout scale type, and the fit and centre types provide one. The drawn matrix for each view is its base followed by the user transform. Both views fit their bitmaps into the same rectangle, so the same screen-space operation keeps them aligned even when the thumbnail and the full image differ in pixel size. Switching to ScaleType.MATRIX only while zoomed, and restoring the remembered layout scale type afterwards, means the fitted picture looks exactly as it does now whenever nobody is zooming.

I considered the simpler pattern of applying the same matrix straight to both views. I rejected it because it only works when the bitmaps have identical dimensions, and the thumbnail-under-full-image case is exactly when they don't. I also considered zooming only the topmost view. That breaks "userphoto", where the picture lives in full_image1 and full_image2 is probably empty. So one listener goes on both views. On ACTION_DOWN it returns false when the touched view has no drawable, so the view underneath gets the gesture. Whichever view accepts the touch drives both.

The gesture handling follows the fields that are already there. On a down the listener saves the matrix and the start point and enters DRAG. On a second pointer it measures the finger spacing and the midpoint and enters ZOOM, but only when the spacing exceeds a small minimum so that nearly coincident fingers don't produce huge ratios. On a move it rebuilds the matrix from savedMatrix, either translated by the finger offset or scaled by newDist/oldDist about the midpoint. The scale is capped so that the total zoom never exceeds MAX_ZOOM (5). For example, starting fitted and spreading the fingers from 100 to 300 pixels apart gives a zoom of 3. From a saved zoom of 3, spreading by another factor of 2 would give 6, so the factor is cut to 5/3 and the zoom stops at 5.

Releasing cleans up. If the zoom is at or below 1, the transform is reset and the views go back to their fitted scale type. Pinching in past the fit, or dragging a fitted image, therefore snaps back instead of leaving a shrunken or displaced picture. Above 1, the image is pulled back inside the view. I map the drawable's intrinsic rectangle through base and matrix. On an axis where the result is narrower than the content area, it is centred. Otherwise, whichever edge has come in past the border is pushed back out. The content area subtracts the view's padding, because ImageView applies the image matrix after translating by that padding. For the same reason, the pivot for the midpoint and for the double tap also has the padding subtracted.

A double tap is detected with the event time of consecutive downs, within 300 ms. If the picture is zoomed past 1, it returns to the fit. Otherwise it zooms to 2.5 about the tapped point and is then kept inside the view, so a tap near an edge doesn't expose empty space. The timing is deliberately simple. A fast drag followed quickly by another touch can count as a double tap, which I think is acceptable for this screen.

Navigation needs a change too. The previous and next touch handlers, and the initial display in "myphoto", each repeat the same block. That block builds a File, toggles ll11, decodes or loads the images, sets the caption and rewrites the title. Every image change must now also reset the zoom. Otherwise the next picture would arrive under the old transform with a base taken from a different drawable. So I fold that block into one show_image(position) method. It resets the zoom first, then does exactly what the three copies did. It sets index1 to position+1 rather than stepping it by one, which gives the same value because index1 has always moved in step with index. The handlers keep their own bounds checks, their try/catch and their false return. Only the body becomes a call.

For the initial display I compute last_index1 before calling show_image, since the title uses it. With three image rows and _id on the second, myindex is 1 and last_index is 2. Under the current lines index1 is 2, last_index1 is 3 and the title reads "2 of 3". Under the new lines last_index1 is still 3, show_image(1) sets index1 to 2, and the title is again "2 of 3". Pressing next then calls show_image(2) and reads "3 of 3", just as index1+1 did before. If there are no rows, index is -1 and imagePath3.get throws outside any try, as it does today. Moving the call doesn't change that.

One edge case remains. The loaders fill views asynchronously, and in "userphoto" imgLoader2 replaces the local bitmap in full_image1 with the online one. If that bitmap lands while the user is zoomed, the view's base was taken from the previous drawable, so the picture may sit slightly off. Pinching in below 1 resets everything, and the next gesture re-reads the base, so it recovers on its own. I won't add loader callbacks for it, since the loaders live elsewhere and are probably shared.

Nothing else moves. ll11 visibility, the download task and the back handling stay as they are. So do the queries and the parallel lists, and the existing fields keep their names. The only change a caller could notice is that the image views now consume touches on a drawn picture. The navigation buttons and ll11 are separate views and keep their listeners.

A test should pin down several things. Navigation titles must stay identical to today's, for example "2 of 3" initially and "3 of 3" after next. The zoom should reset when moving to another image. A pinch past the cap should stop at 5. Releasing below 1 should restore the layout scale type. At 2.5 after a double tap near a corner, the mapped image rectangle should still cover the content area on any axis where it is larger. In "userphoto", the touch should reach full_image1 when full_image2 is empty.

I also update the class comment so that it describes the zoom behaviour alongside navigation and saving.

@@ -5,7 +5,9 @@
  * loaded from chatting_tbl into four parallel lists, and the requested _id's position becomes the
  * current index. The previous and next buttons then move that index and refresh both image views,
  * the caption and an "n of total" title. Tapping ll11 saves the current full-size URL to a gallery
- * folder through photo_downlaod.
+ * folder through photo_downlaod. Both image views can be pinched to zoom (up to 5x), dragged with
+ * one finger and double-tapped to toggle a close-up; letting go below the fitted size, or moving
+ * to another image, returns to the fitted view.
  */
 package com.zallebex.oiichat;
 
@@ -20,7 +22,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -104,6 +108,111 @@
 	    PointF midPoint = new PointF();
 	    float oldDist = 1f;
 	    int mode = NONE;
+
+	    /**
+	     * matrix holds the user's zoom and pan in screen space, starting from identity. Each view's
+	     * own fitted matrix is kept in base_matrix1/base_matrix2 and combined with it when drawn,
+	     * so both views move together even when their bitmaps differ in size.
+	     */
+	    Matrix base_matrix1 = new Matrix();
+	    Matrix base_matrix2 = new Matrix();
+	    ImageView.ScaleType fit_scale_type1, fit_scale_type2;
+	    boolean zoomed = false;
+	    long last_tap_time = 0;
+	    static final float MAX_ZOOM = 5f;
+	    static final float DOUBLE_TAP_ZOOM = 2.5f;
+	    static final long DOUBLE_TAP_TIMEOUT = 300;
+	    static final float MIN_FINGER_SPACING = 10f;
+
+	    View.OnTouchListener zoom_listener = new View.OnTouchListener()
+	    {
+	    	@Override
+	    	public boolean onTouch(View v, MotionEvent event)
+	    	{
+	    		ImageView view = (ImageView) v;
+	    		Matrix base = (view == full_image1) ? base_matrix1 : base_matrix2;
+	    		switch (event.getAction() & MotionEvent.ACTION_MASK)
+	    		{
+	    		case MotionEvent.ACTION_DOWN:
+	    			// An empty view passes the touch on, so the picture beneath it can be zoomed.
+	    			if(view.getDrawable() == null)
+	    			{
+	    				return false;
+	    			}
+	    			if(event.getEventTime() - last_tap_time < DOUBLE_TAP_TIMEOUT)
+	    			{
+	    				last_tap_time = 0;
+	    				mode = NONE;
+	    				if(zoomed && current_zoom() > 1f)
+	    				{
+	    					reset_zoom();
+	    				}
+	    				else
+	    				{
+	    					begin_zoom();
+	    					matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop());
+	    					keep_inside_view(view, base);
+	    					apply_zoom();
+	    				}
+	    				return true;
+	    			}
+	    			last_tap_time = event.getEventTime();
+	    			begin_zoom();
+	    			savedMatrix.set(matrix);
+	    			startPoint.set(event.getX(), event.getY());
+	    			mode = DRAG;
+	    			break;
+	    		case MotionEvent.ACTION_POINTER_DOWN:
+	    			oldDist = finger_spacing(event);
+	    			if(oldDist > MIN_FINGER_SPACING)
+	    			{
+	    				begin_zoom();
+	    				savedMatrix.set(matrix);
+	    				set_mid_point(midPoint, event, view);
+	    				mode = ZOOM;
+	    			}
+	    			break;
+	    		case MotionEvent.ACTION_MOVE:
+	    			if(mode == DRAG)
+	    			{
+	    				matrix.set(savedMatrix);
+	    				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+	    			}
+	    			else if(mode == ZOOM)
+	    			{
+	    				float newDist = finger_spacing(event);
+	    				if(newDist > MIN_FINGER_SPACING)
+	    				{
+	    					float scale = newDist / oldDist;
+	    					float saved_zoom = zoom_of(savedMatrix);
+	    					if(saved_zoom * scale > MAX_ZOOM)
+	    					{
+	    						scale = MAX_ZOOM / saved_zoom;
+	    					}
+	    					matrix.set(savedMatrix);
+	    					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+	    				}
+	    			}
+	    			break;
+	    		case MotionEvent.ACTION_UP:
+	    		case MotionEvent.ACTION_POINTER_UP:
+	    		case MotionEvent.ACTION_CANCEL:
+	    			mode = NONE;
+	    			// At or below the fitted size the picture snaps back to the layout's own fit.
+	    			if(current_zoom() <= 1f)
+	    			{
+	    				reset_zoom();
+	    			}
+	    			else
+	    			{
+	    				keep_inside_view(view, base);
+	    			}
+	    			break;
+	    		}
+	    		apply_zoom();
+	    		return true;
+	    	}
+	    };
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +290,11 @@
 
 		full_image1 = (ImageView) findViewById(R.id.full_image1);
 		full_image2 = (ImageView) findViewById(R.id.full_image2);
+		// The layout's scale types are remembered so an unzoomed picture looks exactly as before.
+		fit_scale_type1 = full_image1.getScaleType();
+		fit_scale_type2 = full_image2.getScaleType();
+		full_image1.setOnTouchListener(zoom_listener);
+		full_image2.setOnTouchListener(zoom_listener);
 		
 
 		
@@ -284,34 +398,13 @@
 		}
 
 		index = myindex;
-				
-		    // A local copy is decoded once and set on both views; otherwise the thumbnail URL goes
-		    // to imgLoader1 for full_image1 and the full URL to imgLoader2 for full_image2.
-		    File imgFile1 = new  File(imagePath3.get(index));
-			ll11.setVisibility(View.VISIBLE);
-			   if(imgFile1.exists())
-			   {
-				   ll11.setVisibility(View.GONE);
-				   Bitmap bitmap = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
-				   full_image1.setImageBitmap(bitmap);
-				   full_image2.setImageBitmap(bitmap);
-			   }
-			   else
-			   {
-				   imgLoader1.DisplayImage(imagePath1.get(index), full_image1);
-				   imgLoader2.DisplayImage(imagePath2.get(index), full_image2);
-			   }
-			   
-			
-			image_name.setText(imagetime.get(index));
-			
+
+			// The total is fixed here; show_image then fills both views, the caption and the title.
 			// With three images and _id on the second row: myindex 1, last_index 2, index1 2,
 			// last_index1 3, so the title reads "2 of 3".
 			last_index1 = last_index;
-			index1 = myindex+1;
 			last_index1 = last_index1+1;
-			photo_of_photo = index1+" of "+last_index1;
-			title.setText(photo_of_photo);
+			show_image(index);
 		
 				
 		previousButton = ((LinearLayout)findViewById(R.id.backButton));
@@ -327,28 +420,7 @@
 					if(index !=0)
 					{
 						index = index-1;
-						{
-							File imgFile1 = new  File(imagePath3.get(index));
-							ll11.setVisibility(View.VISIBLE);
-							   if(imgFile1.exists())
-							   {
-								   ll11.setVisibility(View.GONE);
-								   Bitmap bitmap = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
-								   full_image1.setImageBitmap(bitmap);
-								   full_image2.setImageBitmap(bitmap);
-							   }
-							   else
-							   {
-								   imgLoader1.DisplayImage(imagePath1.get(index), full_image1);
-								   imgLoader2.DisplayImage(imagePath2.get(index), full_image2);
-							   }
-							   
-							
-							image_name.setText(imagetime.get(index));
-							index1 = index1-1;
-							photo_of_photo = index1+" of "+last_index1;
-							title.setText(photo_of_photo);
-						}
+						show_image(index);
 					}
 				}
 				catch(Exception e)
@@ -374,28 +446,7 @@
 					if(last_index != index)
 					{
 						index = index+1;
-						{
-							File imgFile1 = new  File(imagePath3.get(index));
-							ll11.setVisibility(View.VISIBLE);
-							   if(imgFile1.exists())
-							   {
-								   ll11.setVisibility(View.GONE);
-								   Bitmap bitmap = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
-								   full_image1.setImageBitmap(bitmap);
-								   full_image2.setImageBitmap(bitmap);
-							   }
-							   else
-							   {
-								   imgLoader1.DisplayImage(imagePath1.get(index), full_image1);
-								   imgLoader2.DisplayImage(imagePath2.get(index), full_image2);
-							   }
-							   
-							
-							image_name.setText(imagetime.get(index));
-							index1 = index1+1;
-							photo_of_photo = index1+" of "+last_index1;
-							title.setText(photo_of_photo);
-						}
+						show_image(index);
 					}
 
 				}
@@ -408,6 +459,157 @@
 
 	}
 	}
+	/**
+	 * Shows the image at position of the parallel lists with the zoom reset. A local copy is
+	 * decoded once and set on both views; otherwise the thumbnail URL goes to imgLoader1 for
+	 * full_image1 and the full URL to imgLoader2 for full_image2. index1 becomes position+1, so
+	 * the title reads "n of total".
+	 */
+	private void show_image(int position)
+	{
+		reset_zoom();
+		File imgFile1 = new  File(imagePath3.get(position));
+		ll11.setVisibility(View.VISIBLE);
+		if(imgFile1.exists())
+		{
+			ll11.setVisibility(View.GONE);
+			Bitmap bitmap = BitmapFactory.decodeFile(imgFile1.getAbsolutePath());
+			full_image1.setImageBitmap(bitmap);
+			full_image2.setImageBitmap(bitmap);
+		}
+		else
+		{
+			imgLoader1.DisplayImage(imagePath1.get(position), full_image1);
+			imgLoader2.DisplayImage(imagePath2.get(position), full_image2);
+		}
+		image_name.setText(imagetime.get(position));
+		index1 = position+1;
+		photo_of_photo = index1+" of "+last_index1;
+		title.setText(photo_of_photo);
+	}
+
+	/**
+	 * Switches both views to matrix scaling, keeping each view's current fitted matrix as its
+	 * base so the picture does not jump when the gesture starts.
+	 */
+	private void begin_zoom()
+	{
+		if(zoomed)
+		{
+			return;
+		}
+		base_matrix1.set(full_image1.getImageMatrix());
+		base_matrix2.set(full_image2.getImageMatrix());
+		matrix.reset();
+		full_image1.setScaleType(ImageView.ScaleType.MATRIX);
+		full_image2.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomed = true;
+		apply_zoom();
+	}
+
+	/**
+	 * Drops any zoom and pan and gives both views back the scale types from the layout.
+	 */
+	private void reset_zoom()
+	{
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		if(zoomed)
+		{
+			full_image1.setScaleType(fit_scale_type1);
+			full_image2.setScaleType(fit_scale_type2);
+			zoomed = false;
+		}
+	}
+
+	private void apply_zoom()
+	{
+		if(!zoomed)
+		{
+			return;
+		}
+		Matrix m1 = new Matrix(base_matrix1);
+		m1.postConcat(matrix);
+		full_image1.setImageMatrix(m1);
+		Matrix m2 = new Matrix(base_matrix2);
+		m2.postConcat(matrix);
+		full_image2.setImageMatrix(m2);
+	}
+
+	/**
+	 * Moves the pan so the zoomed picture covers the view where it is larger than the view and
+	 * is centred where it is smaller. Padding is left out because the image matrix is applied
+	 * inside it.
+	 */
+	private void keep_inside_view(ImageView view, Matrix base)
+	{
+		Drawable drawable = view.getDrawable();
+		if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		Matrix m = new Matrix(base);
+		m.postConcat(matrix);
+		m.mapRect(rect);
+		float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		float dx = 0;
+		float dy = 0;
+		if(rect.width() <= width)
+		{
+			dx = (width - rect.width()) / 2 - rect.left;
+		}
+		else if(rect.left > 0)
+		{
+			dx = -rect.left;
+		}
+		else if(rect.right < width)
+		{
+			dx = width - rect.right;
+		}
+		if(rect.height() <= height)
+		{
+			dy = (height - rect.height()) / 2 - rect.top;
+		}
+		else if(rect.top > 0)
+		{
+			dy = -rect.top;
+		}
+		else if(rect.bottom < height)
+		{
+			dy = height - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float current_zoom()
+	{
+		return zoom_of(matrix);
+	}
+
+	private float zoom_of(Matrix m)
+	{
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private float finger_spacing(MotionEvent event)
+	{
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void set_mid_point(PointF point, MotionEvent event, View view)
+	{
+		float x = (event.getX(0) + event.getX(1)) / 2 - view.getPaddingLeft();
+		float y = (event.getY(0) + event.getY(1)) / 2 - view.getPaddingTop();
+		point.set(x, y);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default Activity back handling already finishes; the extra finish() is wrapped so
